The form-specific behaviour of the certificate logic is spread over four methods as repeated comparisons against form ids 1015, 1002, 1042 and 1044. The purpose and type codes are also repeated as string literals throughout the class. The dedicated-purpose filter for 1042 and 1044 is written twice, and the exclusion list on the user forms has to be kept in step by hand, so adding or changing one form means editing several places with nothing to keep them consistent.

Each form's settings should be stated in one place, and each code should be written once. Every existing form must behave exactly as it does today.

Today the class decides everything form-specific by comparing `getFormInfo().getId()` or `formInfo.getId()` against literal numbers. `setProject` handles 1015 and 1002 together: it puts a `uzivatel` filter on the current user's id and a `ucelCertK` notIn filter over the two dedicated purposes. It then separately puts an eq filter on the EET purpose for 1042 and on the other dedicated purpose for 1044. `setFormInfo` handles 1002, 1042 and 1044 again with its own if-chain, and for 1042 it also adds a `typCertK` filter on server type. `initNewVoDefaults` presets the purpose for 1044 and 1042, and `getBeanResourceKey` uses a switch to append `$$eet` or `$$finbricks`.

The cause of the awkwardness is that one fact, "form 1042 is dedicated to the EET purpose", is written in four places. The same holds for form 1044. The notIn array on the user forms is a hand-written copy of the set of dedicated purposes. If a third dedicated form appeared, someone would have to remember to extend that array as well as the three other methods, and nothing would point out a miss. The purpose codes `ucelCertK.eet` and `ucelCertK.finbricks` and the type code `typCert.server` also appear as loose literals in `createServerCertificate`, `getCertificateHelper` and `validate`. A typo in any one of them would fail silently as a non-match.

I want a single table inside the class, a private enum with one constant per form id. Each row carries six things. The first is the form id. The second is the purpose the form is dedicated to, if any. That purpose is what `setProject` filters on, what `initNewVoDefaults` presets, and what the user forms exclude. The third is the resource key suffix. The fourth is the purpose filter that `setFormInfo` applies. The fifth says whether the list is limited to the current user. The sixth says whether only server-type certificates are listed. A static lookup by id returns the row, or null for ids with no special settings. A second static method builds the exclusion array by collecting the non-null dedicated purposes in declaration order.

I keep two purpose fields on purpose. The purpose filter applied in `setFormInfo` differs from the dedicated purpose only on form 1002. There `setFormInfo` filters on `ucelCertK.osobni`, yet 1002 is not a dedicated form: it gets no preset, no key suffix, and it is not excluded from anything. Collapsing the two fields would either give 1002 a preset purpose or drop its filter, and both would change behaviour. So row 1002 has a null dedicated purpose and `UCEL_FORM_1002` as its filter purpose. Rows 1042 and 1044 have the same code in both fields.

I considered a smaller step that only replaces the magic numbers with named int constants. That leaves three separate if-chains and a switch, and the notIn array stays a hand-kept copy, so the real coupling stays. I also considered merging `setProject` and `setFormInfo` into one place that puts all filters. That would change which filter is put when, and on form 1002 both methods put a `ucelCertK` filter under the same key. Which one is in force after both calls probably depends on call order inside the framework, and I must not disturb that. So each method keeps putting exactly the filters it puts today, in the same order, only now read from the row.

The codes get private constants. Purpose constants are named after the form that owns them: `UCEL_FORM_1042`, `UCEL_FORM_1044` and `UCEL_FORM_1002`. `TYP_SERVER` holds the server type, and `PROP_UCEL` and `PROP_TYP` hold the property names. `createServerCertificate`, `getCertificateHelper` and `validate` switch to these constants without any change in logic. The strings are identical, so stored records, which keep these codes, are untouched. `EET_CLIENT_WRITABLE_PROPERTIES` stays exactly as it is, because the accessor and the EET XML importer read it by name.

Now the exact traces. Under the present lines, form 1002 in `setProject` puts `uzivatel` eq `project.getUzivId()`, then `ucelCertK` notIn `{"ucelCertK.eet", "ucelCertK.finbricks"}`. Under the new lines the row for 1002 has `jenUzivatel` true, so the same two puts happen. The array comes from iterating the enum: rows 1015 and 1002 contribute nothing, then 1042 contributes `ucelCertK.eet` and 1044 contributes `ucelCertK.finbricks`. That gives the same two codes in the same order. The dedicated purpose of row 1002 is null, so no eq filter follows, as before. In `setFormInfo`, 1002 puts `ucelCertK` eq `ucelCertK.osobni` and nothing else, because `jenServer` is false.

Form 1042 today gets `ucelCertK` eq `ucelCertK.eet` from `setProject`. From `setFormInfo` it gets the same purpose filter followed by `typCertK` eq `typCert.server`. A new record gets `ucelCertK.eet`, and a base key K becomes `K$$eet`. The new row reproduces all four, and the ucel-before-typ order in `setFormInfo` is kept. Form 1015 gets only the user filters and the exclusion from `setProject`, and nothing from `setFormInfo`. An id such as 1003 has no row, so every method returns after the super call or leaves the key and the defaults unchanged, exactly as the fall-through of the old if-chains and switch did.

One detail is early return. `setProject` and `setFormInfo` now leave right after the super call when there is no row. This is safe because they did nothing more than put filters for known ids. `initNewVoDefaults` keeps setting `uzivatel` for every form before it looks at the row, so the owner default is still applied on every form.

There are two typing concerns. The old code compares `getId()` with `==` against an int and also uses it in a switch. So it is an int, or an Integer that unboxes, and a lookup taking an int accepts it either way. If it were a null Integer, the old comparisons would already throw on unboxing, and the lookup throws the same way, so nothing gets worse. The enum constants refer to the outer class's private static final strings. A nested type may read those, and as compile-time constants they are inlined, so there is no initialisation-order issue.

The stream that builds the exclusion array needs `java.util.Arrays` and `java.util.Objects`, so both imports are added next to `java.util.Set`. The class header comment says the form id drives the filters, defaults and key suffix. That stays true, and I extend it to say the per-form settings live in one table inside the class.

Callers see no difference. `vyberCertifikatEet`, `getCertificateHelper` and the two-argument `create` keep their signatures and results, the report adapter and the EET sender get the same helper, and the swing forms and wizard call the same public methods. The enum and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour per form id. For each of 1015, 1002, 1042, 1044 and one unlisted id, it should record the filters put by `setProject` and `setFormInfo`, with their order and values. It should also check the purpose and user on a fresh instance from `initNewVoDefaults` and the value of `getBeanResourceKey` against a known base key. It should assert in particular that the notIn array on 1015 and 1002 still holds exactly the EET purpose followed by the 1044 purpose. Validation should still reject a 1044-purpose certificate whose `certNazev` is not a UUID, and should still run the unit check for an EET-purpose one.

@@ -2,7 +2,8 @@
  * Business logic for OsCert certificates, whose encrypted content lives in a separate OsCertCipher
  * record. The form id selects the purpose: 1042 is EET, 1044 is Finbricks, and 1015 and 1002
  * filter by the current user and exclude those two purposes. That id drives the property filters,
- * the new-record defaults, the bean resource key suffix and validation. create and delete write or
+ * the new-record defaults, the bean resource key suffix and validation; the per-form settings are
+ * kept in one table of forms inside this class. create and delete write or
  * remove the certificate and its cipher in one transaction, through an OsCertCipherBLImpl obtained
  * from WSBLFactory and closed in finally. getCertificateHelper reads the cipher back into a
  * CertificateHelper, and vyberCertifikatEet picks the EET certificate for a unit.
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -50,6 +53,94 @@
     
     private static final Class<OsCert> VO_CLAZZ = OsCert.class;
 
+    /** Kod ucelu certifikatu, kterym je vyhrazen formular 1042. */
+    private static final String UCEL_FORM_1042 = "ucelCertK.eet";
+    /** Kod ucelu certifikatu, kterym je vyhrazen formular 1044. */
+    private static final String UCEL_FORM_1044 = "ucelCertK.finbricks";
+    /** Kod ucelu, na ktery filtruje formular 1002 (osobni certifikaty). */
+    private static final String UCEL_FORM_1002 = "ucelCertK.osobni";
+    /** Kod typu certifikatu aplikacniho serveru. */
+    private static final String TYP_SERVER = "typCert.server";
+
+    private static final String PROP_UCEL = "ucelCertK";
+    private static final String PROP_TYP = "typCertK";
+
+    /**
+     * Nastaveni formularu s certifikaty podle id formulare.
+     * <p>
+     * vyhrazenyUcel is the purpose a form is dedicated to: it is preset on new records, applied as
+     * the purpose filter when the project is set, and excluded from the lists of the user forms.
+     * klicPripona is appended to the bean resource key. filtrUcel is the purpose filter applied
+     * when the form info is set. jenUzivatel limits the list to the current user's certificates
+     * without a dedicated purpose, and jenServer limits it to server-type certificates. Form ids
+     * that have no constant here get none of these settings.
+     */
+    private enum CertForm {
+        FORM_1015(1015, null, null, null, true, false),
+        FORM_1002(1002, null, null, UCEL_FORM_1002, true, false),
+        FORM_1042(1042, UCEL_FORM_1042, "$$eet", UCEL_FORM_1042, false, true),
+        FORM_1044(1044, UCEL_FORM_1044, "$$finbricks", UCEL_FORM_1044, false, false);
+
+        private final int formId;
+        private final String vyhrazenyUcel;
+        private final String klicPripona;
+        private final String filtrUcel;
+        private final boolean jenUzivatel;
+        private final boolean jenServer;
+
+        CertForm(int formId, String vyhrazenyUcel, String klicPripona, String filtrUcel, boolean jenUzivatel, boolean jenServer) {
+            this.formId = formId;
+            this.vyhrazenyUcel = vyhrazenyUcel;
+            this.klicPripona = klicPripona;
+            this.filtrUcel = filtrUcel;
+            this.jenUzivatel = jenUzivatel;
+            this.jenServer = jenServer;
+        }
+
+        /**
+         * Vraci nastaveni pro zadany formular, nebo null pro formular bez zvlastniho nastaveni.
+         */
+        static CertForm podleId(int formId) {
+            for (CertForm certForm : values()) {
+                if (certForm.formId == formId) {
+                    return certForm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Vraci vyhrazene ucely v poradi konstant; certifikaty s temito ucely se na uzivatelskych
+         * formularich nezobrazuji, maji vlastni formulare.
+         */
+        static String[] vyhrazeneUcely() {
+            return Arrays.stream(values())
+                    .map(CertForm::getVyhrazenyUcel)
+                    .filter(Objects::nonNull)
+                    .toArray(String[]::new);
+        }
+
+        String getVyhrazenyUcel() {
+            return vyhrazenyUcel;
+        }
+
+        String getKlicPripona() {
+            return klicPripona;
+        }
+
+        String getFiltrUcel() {
+            return filtrUcel;
+        }
+
+        boolean isJenUzivatel() {
+            return jenUzivatel;
+        }
+
+        boolean isJenServer() {
+            return jenServer;
+        }
+    }
+
     public OsCertBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -64,47 +155,51 @@
     public void setProject(WSProject project) {
         super.setProject(project);
         // nastaveni filtru na certifikaty, ktere se budou zobrazovat v agende
-        if (getFormInfo().getId() == 1015 || getFormInfo().getId() == 1002) {
+        final CertForm certForm = getCertForm();
+        if (certForm == null) {
+            return;
+        }
+
+        if (certForm.isJenUzivatel()) {
             putPropertyFilter("uzivatel", WSFilters.eq("uzivatel", project.getUzivId()));
-            //u certifikatu pro EET/Finbricks je filtrovano na form 1042/1044
-            putPropertyFilter("ucelCertK", WSFilters.notIn("ucelCertK", new String[]{"ucelCertK.eet", "ucelCertK.finbricks"}));
-        }
-
-        if (getFormInfo().getId() == 1042) {
-            putPropertyFilter("ucelCertK", WSFilters.eq("ucelCertK", "ucelCertK.eet"));
-        }
-
-        if (getFormInfo().getId() == 1044) {
-            putPropertyFilter("ucelCertK", WSFilters.eq("ucelCertK", "ucelCertK.finbricks"));
-        }
+            //certifikaty s vyhrazenym ucelem jsou filtrovany na vlastnich formularich (1042/1044)
+            putPropertyFilter(PROP_UCEL, WSFilters.notIn(PROP_UCEL, CertForm.vyhrazeneUcely()));
+        }
+
+        if (certForm.getVyhrazenyUcel() != null) {
+            putPropertyFilter(PROP_UCEL, WSFilters.eq(PROP_UCEL, certForm.getVyhrazenyUcel()));
+        }
+    }
+
+    /**
+     * Vraci nastaveni aktualniho formulare, nebo null pro formular bez zvlastniho nastaveni.
+     */
+    private CertForm getCertForm() {
+        return CertForm.podleId(getFormInfo().getId());
     }
 
     @Override
     public void initNewVoDefaults(OsCert vo) throws WSDaoLocalizedException {
         super.initNewVoDefaults(vo);
         // Every new certificate belongs to the project's current user. The purpose is preset only
-        // on forms 1042 and 1044; on other forms it is left to the caller or the inherited
-        // defaults.
+        // on forms dedicated to one purpose (1042 and 1044); on other forms it is left to the
+        // caller or the inherited defaults.
         vo.setUzivatel(getUctoProject().getUzivatel());
-        if (getFormInfo().getId() == 1044) {
-            vo.setUcelCertK("ucelCertK.finbricks");
-        } else if (getFormInfo().getId() == 1042) {
-            vo.setUcelCertK("ucelCertK.eet");
+        final CertForm certForm = getCertForm();
+        if (certForm != null && certForm.getVyhrazenyUcel() != null) {
+            vo.setUcelCertK(certForm.getVyhrazenyUcel());
         }
     }
 
     @Override
     public String getBeanResourceKey() {
         String resKey = super.getBeanResourceKey();
-        // For example, on form 1042 a base key K becomes K$$eet, so the EET and Finbricks forms
-        // get keys separate from the plain certificate form; every other id keeps the base key.
-        switch (getFormInfo().getId()) {
-            case 1042:
-                resKey += "$$eet";
-                break;
-            case 1044:
-                resKey += "$$finbricks";
-                break;
+        // For example, on form 1042 a base key K becomes K$$eet, so the forms dedicated to one
+        // purpose (1042 and 1044) get keys separate from the plain certificate form; every other
+        // id keeps the base key.
+        final CertForm certForm = getCertForm();
+        if (certForm != null && certForm.getKlicPripona() != null) {
+            resKey += certForm.getKlicPripona();
         }
         return resKey;
     }
@@ -119,7 +214,7 @@
         //vytvorim OsCert VO
         final OsCert osCert = newVoInstance();
         initNewVoDefaults(osCert);
-        osCert.setTypCertK("typCert.server");
+        osCert.setTypCertK(TYP_SERVER);
         certInit.accept(osCert);
         certHelper.fillCertDatesAndNames(osCert);
         //zaplnim certifikat
@@ -209,7 +304,7 @@
         try {
             // Only server-type certificates have a stored cipher read here; for any other type no
             // helper is built and null is returned.
-            if ("typCert.server".equals(osCert.getTypCertK())) {
+            if (TYP_SERVER.equals(osCert.getTypCertK())) {
                 osCertCipherBLImpl = (OsCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.OSCERT_CIPHER_ID, getSessionManager(), getProject());
 
                 final WSFilters.WSFilter filter = WSFilters.eq("osCertifikat", osCert.getId());
@@ -220,7 +315,7 @@
                 // Finbricks certificates are read as a private key through PrivateKeyHelper, and
                 // all other server certificates through CertificateHelper. Both receive key, which
                 // vyberCertifikatEet passes as null.
-                if("ucelCertK.finbricks".equals(osCert.getUcelCertK())){
+                if(UCEL_FORM_1044.equals(osCert.getUcelCertK())){
                     certHelper = PrivateKeyHelper.createHelperForFinbricks(new ByteArrayInputStream(ocCipher.getCertifikat()),osCert, key);
                 }else{
                     certHelper = CertificateHelper.createHelperForServerType(new ByteArrayInputStream(ocCipher.getCertifikat()), osCert, key);
@@ -289,15 +384,16 @@
         // and 1044 lists Finbricks ones.
         super.setFormInfo(formInfo);
 
-        if (formInfo.getId() == 1002) {
-            putPropertyFilter("ucelCertK", WSFilters.eq("ucelCertK", "ucelCertK.osobni"));
-        }
-        if (formInfo.getId() == 1042) {
-            putPropertyFilter("ucelCertK", WSFilters.eq("ucelCertK", "ucelCertK.eet"));
-            putPropertyFilter("typCertK", WSFilters.eq("typCertK", "typCert.server"));
-        }
-        if (formInfo.getId() == 1044) {
-            putPropertyFilter("ucelCertK", WSFilters.eq("ucelCertK", "ucelCertK.finbricks"));
+        final CertForm certForm = CertForm.podleId(formInfo.getId());
+        if (certForm == null) {
+            return;
+        }
+
+        if (certForm.getFiltrUcel() != null) {
+            putPropertyFilter(PROP_UCEL, WSFilters.eq(PROP_UCEL, certForm.getFiltrUcel()));
+        }
+        if (certForm.isJenServer()) {
+            putPropertyFilter(PROP_TYP, WSFilters.eq(PROP_TYP, TYP_SERVER));
         }
     }
 
@@ -307,11 +403,11 @@
         // unit, and Finbricks certificates need a certNazev in UUID form.
         super.validate(osCert);
 
-        if ("ucelCertK.eet".equals(osCert.getUcelCertK())) {
+        if (UCEL_FORM_1042.equals(osCert.getUcelCertK())) {
             validateEetProvozovna(osCert.getEetEvidJednotka(), true);
         }
 
-        if ("ucelCertK.finbricks".equals(osCert.getUcelCertK())) {
+        if (UCEL_FORM_1044.equals(osCert.getUcelCertK())) {
             validateCertNazev(osCert.getCertNazev(), true);
         }
     }
